On the withdrawal records screen, pulling for more once everything is loaded just makes the spinner vanish, which looks the same as a failed load. Tell the user once per loaded list that all records are shown, and how many there are.

When the user reaches the bottom, onLoadMore compares the total with current page times page size from the last response in coinRecordss. If the total is larger it requests the next page, otherwise the else branch calls loadMoreComplete and refreshComplete and does nothing else. The user therefore sees the footer spin and disappear without a word, and cannot tell whether the list has ended or something went wrong.

I want a short notice from that else branch, carrying the total that the response already holds. A platform Toast is enough and leaves the adapter and the spinner handling alone. The other candidate is switching load-more off on the recycler at the last page, but that would have to be switched on again for every reload, and it still would not say how many records there are. The title is a hardcoded Chinese string, so I write the notice the same way.

The else branch also covers the case where coinRecordss is null because no page has arrived yet; claiming the list is complete would be false there, so the notice has to stay silent. Reaching the bottom repeatedly probably fires onLoadMore each time, and a queue of identical toasts would be a nuisance. I remember the response the notice was shown for and compare by reference. A reload should deliver a new response object, so the notice becomes available again without a separate flag to reset.

With a total of 20 at page 2 and 10 per page, 20 > 20 is false: today only the spinners stop, and afterwards the user also reads "共20条记录，已全部显示". With a total of 25 at the same position, 25 > 20 holds, so page 3 is requested and no notice appears, exactly as now. A test should pin down those two cases, silence while coinRecordss is null, and a single notice when the bottom is reached twice on the same response.

@@ -5,6 +5,8 @@
  * pages. It also keeps the last response so that onLoadMore can tell whether another page exists.
  */
 package com.lc.sth.shantouhui.activity;
+
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.sth.shantouhui.BaseApplication;
@@ -80,6 +82,21 @@
      * page arrives, and then load-more just stops the spinners.
      */
     private CoinRecords coinRecordss;
+
+    /**
+     * Response for which the end-of-list notice was last shown, so that reaching the bottom again
+     * stays quiet until another response arrives.
+     */
+    private CoinRecords noticedRecords;
+
+    private void showEndNotice() {
+        if (coinRecordss==null||coinRecordss==noticedRecords){
+            return;
+        }
+        noticedRecords=coinRecordss;
+        Toast.makeText(this,"共"+coinRecordss.getData().getRecord().getTotal()+"条记录，已全部显示",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         adapter=new GoldRecordsAdapter(this);
@@ -96,11 +113,12 @@
             public void onLoadMore() {
                 // Loads more only while the total exceeds the rows already covered: a total of 25
                 // at page 2 with 10 per page gives 25 > 20, so page 3 is requested; a total of 20
-                // stops.
+                // stops and tells the user that the list has ended.
                 if (coinRecordss!=null&&coinRecordss.getData().getRecord().getTotal()>coinRecordss.getData().getRecord().getCurrent_page()*coinRecordss.getData().getRecord().getPer_page()){
                     postPresentRecords.page=(coinRecordss.getData().getRecord().getCurrent_page()+1)+"";
                     postPresentRecords.execute(false,1);
                 }else {
+                    showEndNotice();
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
